The address picker always offers every province in the bundled region data. A questionnaire that only accepts addresses from certain provinces cannot say so, and the user can choose a place that the form should never have offered.

Let a caller name the provinces to offer, matched exactly against the names in the data. They should appear in the data's own order, with their cities and areas intact, and preselecting a location should still work within them. Names that match nothing are ignored, but a call where none match should fail clearly. Existing callers must keep the full list.

Today buildAddressPicker takes a context, a location to preselect and a listener adapter, and its first act is to set options1Items to whatever loadProvinces returns. loadProvinces reads AppLocation.json and takes only a context, so nothing a caller says can influence which provinces end up in the first column. The whole country is always on offer.

That is a gap next to how the date side is used. DateQuestionHolder hands buildTimePicker an upper bound, dateMax, so a date question can already limit what the user sees. AddressQuestionHolder can only pass the question's value and a listener. An address question with a regional limit would have to check the answer after the user confirms it, which is late and makes for an awkward form.

The cleanest point to act is right where options1Items is assigned. The doc comment above the method says the name lists are index-aligned with one another, and the preselection code searches options1Items too. If the list is narrowed before anything is derived from it, every index that follows refers to the narrowed list and no translation between full and narrowed positions is needed. Filtering the finished name lists instead would mean removing the same positions from three lists and from the province list, and one slip would pair a province with another's cities.

I also considered putting the restriction into loadProvinces itself. Its job is reading the asset and turning it into objects, and I would rather leave that alone. A separate private method, restrictProvinces, takes the loaded list and the wanted names and returns the provinces to show. The full asset is still parsed on every call, but that is already the case, and the restriction adds only one pass over the provinces.

For the entry point I add an overload of buildAddressPicker with a provinceNames parameter and keep the three-argument form, which passes null. AddressQuestionHolder's call therefore compiles as it stands, and null returns the loaded list untouched, so that call gets every province as before. I take a Collection rather than a List because only contains is needed and the order of the names has no meaning. That calls for one new import.

Suppose the data holds provinces named P, Q and R in that order, and a form accepts only R and P. Under the present lines options1Items is P, Q, R and there is no argument that changes it. With provinceNames holding R and P, the loop walks the loaded list and keeps P and then R, so the first column shows P, R. The order comes from the data and not from the caller, which keeps the picker familiar. Each Province object is passed on whole, so its cities and areas come along unchanged.

Preselection follows from the same choice. In that example, a location in R would be found at first index 2 in the full list, and at index 1 in the narrowed one, which is exactly where R sits in the column. findIndices is given options1Items, so it searches only what is offered. For a location in Q it should return -1 for the province, and the existing test on the first two indices then leaves the selection alone. I rely on the meaning of -1 in that test here; how loosely findIndices matches a string still has to be checked.

Names need a decision too. Matching is exact, because a looser comparison would have to guess at suffixes and could let in a province nobody asked for. A name with no counterpart in the data is simply ignored as long as at least one other matches. If none match, including when the collection is empty, there is nothing to show. Falling back to all provinces would silently drop the restriction, and an empty first column would probably break inside the picker library, so I throw an IllegalArgumentException that carries the requested names. Only null means no restriction, and the parameter's doc comment says so.

The comments need a little care. The file's opening comment describes the address picker as reading and flattening the tree, so it should mention that the tree can be limited. The note beside the preselection gains a sentence saying that the indices are positions among the offered provinces, since that is the one spot where someone might later be tempted to search the full list.

A test should pin down four things: that null yields the full list, that R and P come out as P, R, that an unknown name beside a known one is ignored, and that a collection with no match throws. It is also worth tapping confirm on a narrowed picker and checking that the reported province is the one displayed. The select and change listeners probably resolve the first index against the same options1Items, and that check would prove it.

@@ -3,7 +3,8 @@
  * three-level province, city and area picker. Each builder method first creates a Ref holder and
  * hands it to the button listener. It then builds the picker and stores it in the holder, so the
  * cancel and confirm buttons can reach it. The address picker reads its region tree from the
- * AppLocation.json asset and flattens it into the parallel name lists the library expects. It can
+ * AppLocation.json asset and flattens it into the parallel name lists the library expects. The
+ * tree can be limited to a caller's choice of provinces before it is flattened. The picker can
  * also preselect the entry that matches a location string.
  */
 package com.sellarel.widget.picker;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -82,12 +84,25 @@
     }
 
     /**
+     * Builds an address picker that offers every province in the region data.
+     */
+    public final OptionsPickerView<String> buildAddressPicker(Context context, String selectedLocation, PickerListenerAdapter listenerAdapter) {
+        return buildAddressPicker(context, selectedLocation, null, listenerAdapter);
+    }
+
+    /**
      * Flattens the region tree into three index-aligned lists, so options2Items.get(i).get(c) and
      * options3Items.get(i).get(c) describe the same city. For example, a province whose cities are
      * A with no areas and B with areas x and y yields [A, B] and [[""], [x, y]].
-     */
-    public final OptionsPickerView<String> buildAddressPicker(Context context, String selectedLocation, PickerListenerAdapter listenerAdapter) {
-        List<Province> options1Items = loadProvinces(context);
+     *
+     * @param selectedLocation 当前选中地址
+     * @param provinceNames    可选省份的名称，须与数据中的名称完全一致；为null时不限制
+     * @throws IllegalArgumentException if provinceNames is given and matches no province
+     */
+    public final OptionsPickerView<String> buildAddressPicker(Context context, String selectedLocation, Collection<String> provinceNames, PickerListenerAdapter listenerAdapter) {
+        // The restriction comes first, so every list and index below refers to the provinces
+        // that are actually offered.
+        List<Province> options1Items = restrictProvinces(loadProvinces(context), provinceNames);
         List<List<String>> options2Items = new ArrayList<>();
         List<List<List<String>>> options3Items = new ArrayList<>();
 
@@ -146,7 +161,8 @@
 
         if (selectedLocation != null) {
             // The selection is moved only when the first two returned indices both differ from -1;
-            // the third index is passed on as returned.
+            // the third index is passed on as returned. The search covers only the provinces on
+            // offer, so the indices are positions in the columns shown.
             int[] indexes = Province.Companion.findIndices(options1Items, selectedLocation);
             if (indexes[0] != -1 && indexes[1] != -1) {
                 pickerRef.element.setSelectOptions(indexes[0], indexes[1], indexes[2]);
@@ -154,6 +170,31 @@
         }
 
         return pickerRef.element;
+    }
+
+    /**
+     * Keeps the provinces named in provinceNames, in the order of the region data. Each one is
+     * passed on whole, with all its cities and areas.
+     */
+    private final List<Province> restrictProvinces(List<Province> provinces, Collection<String> provinceNames) {
+        //未指定省份时不限制
+        if (provinceNames == null) {
+            return provinces;
+        }
+
+        List<Province> offered = new ArrayList<>();
+        for (Province province : provinces) {
+            if (provinceNames.contains(province.getName())) {
+                offered.add(province);
+            }
+        }
+
+        // Showing every province here would silently drop the restriction, and an empty first
+        // column leaves nothing to pick, so the call is refused.
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No province matches " + provinceNames);
+        }
+        return offered;
     }
 
     //从assets目录下读取json文件
